The collection group always puts the "add" tile in the first cell of its first page. That suits the normal emotion panel, but a screen that only lets the user pick a collected emotion has no way to leave the tile out. Let callers turn the tile off for a group. Without it, the collected emotions should start in the first cell, with no gap and no spare trailing page, and an empty collection should still have one page, with no cells on it. Groups that do not ask for this must page exactly as they do today.

The add tile is built into the paging arithmetic of this class, not just drawn on top of it. getPageCount adds one to the array length, getEmotionCount subtracts one in its full-page test and adds one to the remainder, and getEmotion returns a CollectionAddEmotion for page 0, position 0 and shifts every other position back by one. Four separate ones all stand for the same tile, and nothing lets a caller say that the tile is not wanted. A pick-only screen therefore gets a cell that offers an action it does not support.

The tempting shortcut is to skip the tile while the grid is being drawn. That would leave the counts wrong: the first page would have a hole or come up one emotion short, and a collection that fits its pages exactly would still get a spare page. The choice has to reach all three paging methods together, because they must agree on how many cells come before the first collected emotion.

So I want one small private helper that answers that question with 1 or 0, and I let the paging sums use it in place of the literal ones. getEmotion needs the flag itself as well, since it has to decide whether page 0, position 0 is the tile or the first array entry. With the tile hidden, the helper gives 0 and the index becomes simply the page offset plus the position.

For the caller's side I prefer a setter to another constructor argument. The collection getter creates this group from a context and a file strategy, and that call has to keep compiling and keep giving a group with the tile. A setter leaves it alone and lets a screen change a group that it receives ready-made. I phrase the flag as hidden rather than shown, so that the plain false default of a boolean field means today's behaviour.

Take 10 collected emotions on an 8-cell page. Today the page count is ceil(11/8) = 2, page 0 passes 7 <= 10 and has 8 cells, and page 1 has 10 - 8 + 1 = 3 cells. With the tile hidden, the page count is ceil(10/8) = 2, page 0 passes 8 <= 10 and has 8 cells, and page 1 has 10 - 8 = 2. Page 1, position 0 maps to index 7 today and to index 8 with the tile hidden, which is right because page 0 then uses indexes 0 to 7.

Exactly 8 emotions show the spare page. Today they need ceil(9/8) = 2 pages, the second holding a single emotion pushed over by the tile. Hidden, the count is ceil(8/8) = 1, and page 0 passes 8 <= 8, so it is full. The comparison stays inclusive in both modes, though that does not matter here: the last page can be a completely full one, and its cell count is the page size whichever branch is taken.

The empty collection needs care. Today the extra one guarantees at least one page even when the array has length 0. Without it, ceil(0/8) is 0, and a group with no pages would probably vanish from the pager or confuse whatever indexes into it. I keep a floor of one page, so the group stays reachable. With the tile shown the floor never has any effect, because the length plus one already gives at least one page. The early return of 1 for a null array stays as it is.

On that single empty page getEmotionCount(0) gives 0 when hidden, since 8 <= 0 fails and 0 - 0 + 0 is 0, where today it gives 1. A page with no cells was not possible for an empty collection before, so the drawing code should meet it with its empty-state text instead of a grid; I still have to check that on a device. getEmotion should not be called for such a page, as there is no valid position on it.

Changing the setting alters page counts and positions at once, but views that already exist do not redraw themselves. I say in the setter's comment that it belongs before the pages are built, or has to be followed by a rebuild. Having the setter notify a pager would give this class a dependency that nothing in the paging code has today. The comments that describe the tile as fixed, or the shift as unconditional, have to be reworded too, because they would otherwise be false when the tile is off.

Tests should pin the default first: for 0, 7, 8 and 10 emotions, page counts, cell counts and the add tile at page 0, position 0 must match today's values. With the tile hidden, the same sizes should yield every emotion exactly once and in order across the pages, with no CollectionAddEmotion among them. The empty group should report one page with zero cells. Turning the tile off and on again should bring back the default numbers.

@@ -1,7 +1,8 @@
 /*
- * Lays out the user's collected emotions as pages of grid cells, with a fixed "add" tile in the
- * first cell of the first page. Paging keeps one extra slot for that tile, so positions after it
- * are shifted back by one when they are mapped into the emotion array. getGridView asks
+ * Lays out the user's collected emotions as pages of grid cells, with an "add" tile in the first
+ * cell of the first page unless the caller hides it. While the tile is shown, paging keeps one
+ * extra slot for it, so positions after it are shifted back by one when they are mapped into the
+ * emotion array; while it is hidden, cells and array entries line up one to one. getGridView asks
  * getEmotionCount and getEmotion for each cell and builds table rows from them. The cells of this
  * group share one long-press flag, which ties the start of a long press to its end when the finger
  * lifts.
@@ -35,11 +36,33 @@
      */
     private boolean mIsEmotionLongClick;//记录表情长按状态
 
+    /**
+     * True when the group leaves out the add tile, so the collected emotions start in the first
+     * cell of the first page.
+     */
+    private boolean mIsAddTileHidden;
+
     public CollectionGroup(Context context, IFileStragedy fileStragedy) {
         super(fileStragedy);
         groupName = context.getString(R.string.emotion_i_like);
     }
 
+    /**
+     * Hides or shows the add tile, for screens that only let the user pick an emotion. The tile is
+     * shown by default. Page counts, cell counts and positions all change with it, so call this
+     * before the pages are built, or rebuild them afterwards.
+     */
+    public void setAddTileHidden(boolean hidden) {
+        mIsAddTileHidden = hidden;
+    }
+
+    /**
+     * Number of cells that the add tile takes up ahead of the collected emotions: 1 or 0.
+     */
+    private int getAddTileCount() {
+        return mIsAddTileHidden ? 0 : 1;
+    }
+
     @Override
     public String getNormalImg() {
         return "drawable://" + R.drawable.emotion_view_tab_collections;
@@ -51,42 +74,49 @@
     }
 
     /**
-     * The +1 counts the add tile; for example 10 emotions in an 8-cell page give ceil(11/8) = 2
-     * pages, and a null array still yields one page holding only the add tile.
+     * The add tile counts as one cell while it is shown; for example 10 emotions in an 8-cell page
+     * give ceil(11/8) = 2 pages with it, and 8 emotions give one page without it instead of two.
+     * There is always at least one page. With nothing collected, it holds only the add tile, or no
+     * cells at all when the tile is hidden.
      */
     @Override
     public int getPageCount() {
         if (mEmotionArrays == null) {
             return 1;
         }
-        return (int) Math.ceil((float) (mEmotionArrays.length + 1) / (getColumn() * getRow()));
-    }
-
-    /**
-     * Full pages return the page size; the last page returns the remainder plus the add slot. For
-     * example, with 10 emotions and 8 cells, page 0 gives 7 <= 10, so it is full with 8 cells, and
-     * page 1 gives 15 > 10, so it has 10 - 8 + 1 = 3 cells.
+        int cellCount = mEmotionArrays.length + getAddTileCount();
+        // Without the add tile an empty collection has no cells, but it still needs one page to
+        // show the empty-state text.
+        return Math.max(1, (int) Math.ceil((float) cellCount / (getColumn() * getRow())));
+    }
+
+    /**
+     * Full pages return the page size; the last page returns the remainder plus the add slot, if
+     * the add tile is shown. For example, with 10 emotions and 8 cells, page 0 gives 7 <= 10, so it
+     * is full with 8 cells, and page 1 gives 15 > 10, so it has 10 - 8 + 1 = 3 cells. With the tile
+     * hidden, page 0 gives 8 <= 10 and is full too, and page 1 has 10 - 8 = 2 cells.
      */
     @Override
     public int getEmotionCount(int page) {
         int count = mEmotions.keySet().size();
-        if (((page + 1) * (getColumn() * getRow())) - 1 <= count) {
+        if (((page + 1) * (getColumn() * getRow())) - getAddTileCount() <= count) {
             return getRow() * getColumn(); //最后一页之前的页面
         } else {
-            return (count - page * (getColumn() * getRow())) + 1;//最后一页
-        }
-    }
-
-    /**
-     * A new add tile is created on every call for page 0, position 0, and every other slot is
-     * shifted back by one. For example, page 1 position 0 maps to index 8 + 0 - 1 = 7.
+            return (count - page * (getColumn() * getRow())) + getAddTileCount();//最后一页
+        }
+    }
+
+    /**
+     * While the add tile is shown, a new one is created on every call for page 0, position 0, and
+     * every other slot is shifted back by one. For example, page 1 position 0 maps to index
+     * 8 + 0 - 1 = 7. With the tile hidden nothing is shifted, and the same slot maps to index 8.
      */
     @Override
     public Emotion getEmotion(int page, int position) {
-        if (position == 0 && page == 0) {
+        if (!mIsAddTileHidden && position == 0 && page == 0) {
             return new CollectionAddEmotion();
         }
-        return mEmotionArrays[page * (getColumn() * getRow()) + position - 1];
+        return mEmotionArrays[page * (getColumn() * getRow()) + position - getAddTileCount()];
     }
 
     @Override
